Once a level's scripted bubble list runs out, every colour still on the board is equally likely to come next. A colour with one leftover bubble is served as often as one that fills half the board, so late-game shots often arrive in a colour that is nearly cleared. Levels should be able to opt into picks that favour the colours with the most bubbles left. The chance should be in proportion to how many bubbles of each colour remain. Existing levels and callers must behave exactly as they do today unless they turn this on.

Once the scripted lines of a level are used up, `createNextBubble` works in random mode. Inside the `if (randomMode)` branch it walks `owner.grid` over second index 99 down to 0 and first index 0..9. For every non-null bubble whose `getIndex()` is at most 8, it writes the type into its own slot of `lived`. The present types are then packed in ascending order into `lower9Cols`, and one slot is picked with `MathUtil.randomInt(0, index-1)`. If no type is present, `lineInt` stays 0.

The weakness is the flag array. Because `lived` only records whether a type appears, a repeat simply overwrites the same slot. The pick is therefore uniform over the colours present and ignores how many bubbles each colour has. Suppose the board holds three bubbles of type 2 and one of type 5. Today `index` ends at 2, `lower9Cols` begins {2,5}, and the draw is `randomInt(0, 1)`, so each type comes up half the time. A player trying to clear the lone type-5 bubble gets it as often as the colour that dominates the board. Colours that matter most to the player are under-served.

What I want is an opt-in mode in which each bubble on the grid counts once. In the same example the draw would run over four units of weight. Type 2 would be chosen three times out of four and type 5 once. The default has to stay uniform. `GameBoard` builds the map with `new LevelMap(readAsset(...), this)` and the level test relies on the current sequence, so nothing may change for anyone who does not ask for it.

The first step is to count instead of flag. A nine-slot `int` array indexed by type gives both answers from one grid walk. A slot is non-zero exactly when the old `lived` slot would not be -1, and its value is the weight the new mode needs. I keep the walk identical: the same loop bounds, the same null check and the same `getIndex() <= 8` filter. That way both modes see exactly the bubbles the present code sees. A negative index would still fail on the array access, as it does now with `lived`; I am not widening the behaviour there. I also keep counting every non-null bubble without looking at `fixed`, because the uniform scan never looked at it either. Whether dropped bubbles still linger in `owner.grid` after `dropFloatingBubbles` probably depends on `GameBoard` and still has to be checked. Filtering on `fixed` would be a separate behavioural change I don't want to mix in.

The uniform path must stay bit-for-bit the same, including how many random numbers it consumes. With counts I pack each type `i` whose count is above zero into `lower9Cols`, in ascending `i`. That is the same order the old loop produced, because it visited `lived` by ascending slot and each slot held its own type. The draw is still the single call `MathUtil.randomInt(0, index-1)`, and the result is still 0 when nothing is present. A level that replays the same random sequence today gives the same bubbles afterwards.

For the weighted path I sum the counts and draw once with `MathUtil.randomInt(0, total - 1)`. I then walk the types in ascending order: I return the type whose count is greater than the remaining draw, otherwise I subtract that count and move on. The existing calls `randomInt(0, 15)` for sixteen colour rows and `randomInt(0, index-1)` for `index` packed types show the upper bound is inclusive. So `total - 1` is the right top. With counts {0,0,3,0,0,1,0,0,0}, draws 0, 1 and 2 give type 2, and draw 3 gives type 5. If `total` is 0, I return 0 without drawing, matching the "type stays 0" rule of the uniform path. A trailing `return 0` after the loop cannot be reached when `total` is positive, but the compiler needs it.

I considered other ways of favouring common colours. One is to append the type to a list once per bubble and draw an index from that list. It is simpler to read, but it could allocate up to a thousand entries for a 10-by-100 grid on every shot. The cumulative walk over nine counts costs nothing extra. Another idea is a per-level flag in the file header. The header today is parsed only for `headText[1]` and `headText[2]`. Adding meaning to level files changes a stored format that assets depend on, so I keep the choice in code.

For the structure, I move the random branch out of `createNextBubble` into a private `pickRandomType`, backed by `countGridTypes` and `pickWeightedType`. The branch then reads as `lineInt = pickRandomType();`. The scripted `else` branch, the `randomMode` switch and the final `new Bubble(getBubbleName(lineInt), owner, lineInt)` stay where they are. The weighted choice lives in a new private field `weightedRandom`, default false. It is switched with `setWeightedRandom` and read with `isWeightedRandom`. Because the flag is checked on each random pick, a board can turn it on mid-level, for example after a difficulty change, and the next random bubble already follows it. Scripted lines are read the same way whatever the flag says.

I also add a three-argument constructor taking the flag, written as `this(fileByte, _owner)` followed by the assignment. That keeps a single place that parses the header and picks `colorRow`. The constructor still picks its colour row exactly once, so a given type keeps its image for the whole level in both modes. The two-argument constructor that `GameBoard` and the test use is untouched.

`rewind` is not affected. It only moves `lineIndex`, and `randomMode` still stays true once set, as the field's own comment says. `getTopY`, `createBubble` and `dropFloatingBubbles` don't touch the picking. `getBaseScore` and `toColorIndex`, which `Bubble` calls, are unchanged. No comment in those places becomes false.

Two comments do need care. The class header says the map switches "to picking among the types 0..8 still on owner.grid". That stays true, but it should now say the pick is even by default and weighted by remaining count when the option is on. The comment on the old `lived` array described flag slots that no longer exist. Its packing example moves with the code into `pickRandomType`, where it still holds: with types 2 and 5 present, the packed prefix is {2,5} and `index` is 2.

For tests, the existing level test goes through the scripted path: "t,3,10\n4\n9\n2" reads through the lines, `rewind` steps back one, and `createBubble` builds bubbles directly. None of that reaches the random code, so those assertions stand as they are. New cases should play a level past its last line with the board set up on purpose. First, with only type-3 bubbles on `board.grid`, both modes must return type 3. Second, with an empty grid, both must return 0. Third, over many draws with three bubbles of type 2 and one of type 5, the weighted share of type 2 should land near three quarters while the uniform share stays near a half. A loose bound keeps that test stable. A last check that bubbles of type 21 placed on the grid are never picked pins down the `<= 8` filter in the new counting.

In short, the change counts bubbles where the code used to flag them, keeps the even pick exactly as it behaves now, and adds a proportional pick that levels can switch on. Everything outside the random branch keeps its current behaviour, and callers that never touch the new option see no difference.

@@ -3,8 +3,9 @@
  * their link to the top of the board. The constructor splits the bytes into lines, reads the size
  * from the first line and picks one colour permutation for the whole level. createNextBubble reads
  * one type per later line. When the lines run out it switches for good to picking among the types
- * 0..8 still on owner.grid. getBubbleName passes every type through colorRow and bubbleNames to
- * get an image name.
+ * 0..8 still on owner.grid: evenly by default, or, with weighted random on, in proportion to how
+ * many bubbles of each type remain. getBubbleName passes every type through colorRow and
+ * bubbleNames to get an image name.
  */
 package cn.ellero.bubble;
 
@@ -20,6 +21,12 @@
 	 * Once true it stays true, since rewind does not clear it.
 	 */
 	private boolean randomMode = false;
+	/**
+	 * When true, random picks favour the types with the most bubbles left on owner.grid: a type
+	 * with three bubbles is three times as likely as a type with one. When false (the default)
+	 * every type still on the grid is equally likely.
+	 */
+	private boolean weightedRandom = false;
 	/**
 	 * Sixteen permutations of 0..32. Each rotates 0..8 and moves 9..17 in step, so colorRow[k+9]
 	 * equals colorRow[k]+9 (row 1 maps 0 to 1 and 9 to 10); 18..32 stay in place in every row.
@@ -54,6 +61,15 @@
 	
 	public GameBoard owner;
 	
+	/**
+	 * Same as the two-argument constructor, then sets whether random picks are weighted by how
+	 * many bubbles of each type remain on owner.grid once the scripted lines run out.
+	 */
+	public LevelMap(final byte[] fileByte, GameBoard _owner, boolean _weightedRandom) {
+		this(fileByte, _owner);
+		weightedRandom = _weightedRandom;
+	}
+	
 	public LevelMap(final byte[] fileByte, GameBoard _owner) {
 		owner = _owner;
 		// Uses the platform default charset; String.split drops trailing empty strings, so a final
@@ -70,6 +86,18 @@
 	}
 	
 	/**
+	 * Turns weighted random picks on or off. Takes effect on the next random pick, so it can be
+	 * switched in the middle of a level; scripted lines are read the same either way.
+	 */
+	public final void setWeightedRandom(boolean weighted) {
+		weightedRandom = weighted;
+	}
+	
+	public final boolean isWeightedRandom() {
+		return weightedRandom;
+	}
+	
+	/**
 	 * Types 0..8 return 5. Every other value, negatives included, returns 30.
 	 */
 	public final static int getBaseScore(final int type) {
@@ -109,30 +137,7 @@
 	public final Bubble createNextBubble() {
 		int lineInt = 0;
 		if (randomMode) {
-			int index = 0;
-			// Slot t holds t if a bubble of type t is anywhere on owner.grid, else -1; repeats
-			// just overwrite the same slot.
-			int[] lived = new int[] {-1,-1,-1,-1,-1,-1,-1,-1,-1};
-			for (int i = 99; i >= 0 ; i--) {
-				for (int j = 0; j < 10; j++) {
-					Bubble bubble = owner.grid[j][i];
-					if (bubble != null && bubble.getIndex() <= 8) {
-						lived[bubble.getIndex()] = bubble.getIndex();
-					}
-				}
-			}
-			// Packs the present types in ascending order: with types 2 and 5 present this gives
-			// {2,5} and index 2, and the pick is one of those. With none present the type stays 0.
-			int[] lower9Cols = new int[9];
-			for (int i = 0; i < lived.length; i++) {
-				if (-1 != lived[i]) {
-					lower9Cols[index] = lived[i];
-					index++;
-				}
-			}
-			if (index != 0) {
-				lineInt = lower9Cols[MathUtil.randomInt(0, index-1)];
-			}
+			lineInt = pickRandomType();
 		} else {
 			// Values above 8 fall back to type 0.
 			lineInt = Integer.parseInt(lines[lineIndex]);
@@ -148,6 +153,70 @@
 			}
 		}
 		return new Bubble(getBubbleName(lineInt), owner, lineInt);
+	}
+	
+	/**
+	 * Counts the bubbles of each type 0..8 anywhere on owner.grid; slot t holds the count for
+	 * type t. Types above 8 are not counted.
+	 */
+	private int[] countGridTypes() {
+		int[] counts = new int[9];
+		for (int i = 99; i >= 0 ; i--) {
+			for (int j = 0; j < 10; j++) {
+				Bubble bubble = owner.grid[j][i];
+				if (bubble != null && bubble.getIndex() <= 8) {
+					counts[bubble.getIndex()]++;
+				}
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Picks a type among those still on owner.grid, evenly or weighted by count depending on
+	 * weightedRandom. With none present the type is 0.
+	 */
+	private int pickRandomType() {
+		int[] counts = countGridTypes();
+		if (weightedRandom) {
+			return pickWeightedType(counts);
+		}
+		int index = 0;
+		// Packs the present types in ascending order: with types 2 and 5 present this gives
+		// {2,5} and index 2, and the pick is one of those.
+		int[] lower9Cols = new int[9];
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				lower9Cols[index] = i;
+				index++;
+			}
+		}
+		if (index == 0) {
+			return 0;
+		}
+		return lower9Cols[MathUtil.randomInt(0, index-1)];
+	}
+	
+	/**
+	 * Draws one bubble's worth of weight: with three bubbles of type 2 and one of type 5 the draw
+	 * runs 0..3, and 0..2 give type 2 while 3 gives type 5. With no bubble counted the type is 0.
+	 */
+	private int pickWeightedType(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		if (total == 0) {
+			return 0;
+		}
+		int draw = MathUtil.randomInt(0, total - 1);
+		for (int i = 0; i < counts.length; i++) {
+			if (draw < counts[i]) {
+				return i;
+			}
+			draw -= counts[i];
+		}
+		return 0;
 	}
 	
 	public final String getBubbleName(int index){
